When someone reverses a paid installment, the dialog shows nothing about the payment except the reason text, which happens to mention the duplicate and installment. As soon as the user types their own reason, even that is gone, and the type and amount never appear at all.

The dialog should always show which duplicate and installment is being reversed, its type and the amount received, as read-only information above the reason. The amount should read as Brazilian currency. The suggested reason must stay exactly as it is and remain editable. This matters because confirming changes financial records.

The dialog builds a two-column grid whose only row is the "Motivo" label and the `txtMotivo` box. The box is prefilled with "Estorno da duplicata Nº " followed by the number, a slash and the installment. That prefilled sentence is the only place where the user can see what is about to be reversed.

The trouble is that the sentence has two jobs. It is the suggested reason, which the comment above it says the user may overwrite, and it is also the only identification of the payment. Once the user overwrites it, nothing in that area says which duplicate is involved. The type and the received amount are never displayed, whatever the user does. The header comment explains why this deserves care: on OK a reversal is posted against a cash movement, the duplicate becomes unpaid and the payment becomes inactive.

Take duplicate 123, installment 2, type "Receber", received amount 150.5. Under the present lines the content area shows one row, "Motivo", with "Estorno da duplicata Nº 123/2". If the user replaces that with "Lançamento em duplicidade", the number and installment vanish from it. With the new rows the area shows "Duplicata" with "123/2", "Tipo" with "Receber" and "Valor a estornar" with an amount in the form R$ 150,50, all above the reason. Replacing the reason leaves those three rows alone.

I could put all of this into the suggested reason instead, since that text is already assembled from the duplicate. That would alter what ends up recorded as the reason, and it would still disappear when the user types over it. Separate rows fix the actual cause, which is identification living inside an editable field. The existing two-column grid already suits a caption and a value side by side, so no new layout is needed.

For the values I choose plain `Label` widgets over read-only `Text` fields. A read-only text can be copied from, which is pleasant, but it can also take keyboard focus. Placed above the reason, it would probably receive the initial focus when the dialog opens, and the user would have to tab down to reach the one field they can edit. Labels do not take part in that, so the reason box stays the only input in this area.

The number and installment are now needed twice, once in the row and once in the suggested reason. I move that small concatenation into `getIdentificacaoDuplicata()` and use it in both places, so the two cannot drift apart. The resulting reason is character for character the same: for 123 and 2 it is still "Estorno da duplicata Nº 123/2". That matters because the text is probably stored with the reversal, and existing wording should not shift because of a display improvement.

The amount needs formatting, because a raw number would appear as 150.5 in an otherwise Portuguese screen. I use `NumberFormat` with the pt-BR locale set explicitly and not the machine's default, so a workstation with English regional settings still shows reais. The received value is probably a numeric type, but I let the row helper accept `Object`: numbers become currency, whether boxed from a primitive or already objects, and any other value is shown through its own `toString()`. Both `NumberFormat` and `Locale` come from the standard library and need only their imports.

Missing data needs a decision, because SWT's `Label.setText` rejects null. If a payment has no type or no received amount, the helper shows "-" in that row. Without this, a purely informative row could stop the dialog from opening, which would be worse than today, when neither value is read while the area is built. Number and installment go through string concatenation as they do now, so a null there gives the same text in the reason as before.

The program's duplicate management view opens this dialog with the active shell and the selected payment, and it needs no adjustment: the rows read everything from the payment it already passes. Two comments do need updating. The header describes the dialog as showing only a reason, and the field comment says the duplicate supplies the number and installment for the reason alone. The initial window size still has to be checked with three more rows; they are single-line labels, so I expect them to fit, but a display with large fonts is worth trying.

A test, or a manual check if there is no widget test setup, should pin down four things. The payment above should give "123/2", "Receber" and a pt-BR currency amount even under an English default locale. The suggested reason should be unchanged. Overwriting the reason should leave the rows as they are. A payment with a null type or null amount should open the dialog and show "-" in the corresponding row.

@@ -1,6 +1,8 @@
 /*
- * Reverses one paid installment of an invoice duplicate. The dialog shows an editable reason that
- * is prefilled from the duplicate's number and installment. On OK it asks MovimentacaoCaixaService
+ * Reverses one paid installment of an invoice duplicate. The dialog shows read-only rows with the
+ * duplicate's identification, its type and the amount received, so the user can check what is being
+ * reversed. Below them is an editable reason that is prefilled from the duplicate's number and
+ * installment. On OK it asks MovimentacaoCaixaService
  * to post a reversal against the cash movement tied to the payment. It then marks the duplicate
  * unpaid and the payment inactive, and saves the payment and then the duplicate through their
  * services. The payment must be passed in the two-argument constructor, because createDialogArea
@@ -14,6 +16,9 @@
 import br.com.velvonor.ecf.dominio.modelo.caixa.MovimentacaoCaixa;
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.duplicata.DuplicataNota;
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.duplicata.DuplicataPagaNota;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Payment being reversed; its getDuplicata() supplies the number and installment shown in the
-	 * reason and the type that decides formaPagto.
+	 * summary and in the reason, and the type that is shown in the summary and decides formaPagto.
+	 * Its getValorRecebido() is the amount shown in the summary.
 	 */
 	private DuplicataPagaNota duplicataPagaNota;
 	private MovimentacaoCaixaService movCaixaService = new MovimentacaoCaixaService();
@@ -56,6 +62,11 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// Stays visible even when the user overwrites the suggested reason.
+		criarCampoInformativo(container, "Duplicata", getIdentificacaoDuplicata());
+		criarCampoInformativo(container, "Tipo", duplicataPagaNota.getDuplicata().getTipo());
+		criarCampoInformativo(container, "Valor a estornar", duplicataPagaNota.getValorRecebido());
+		
 		Label lblMotivo = new Label(container, SWT.NONE);
 		lblMotivo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblMotivo.setText("Motivo");
@@ -66,9 +77,39 @@
 		txtMotivo.setLayoutData(gdtext);
 		// Example: duplicate number 123, installment 2 gives "Estorno da duplicata Nº 123/2"; the
 		// user may overwrite it before pressing OK.
-		txtMotivo.setText("Estorno da duplicata Nº "+duplicataPagaNota.getDuplicata().getNumeroDuplicata()+"/"+duplicataPagaNota.getDuplicata().getNumeroParcela());
+		txtMotivo.setText("Estorno da duplicata Nº "+getIdentificacaoDuplicata());
 		
 		return area;
+	}
+
+	/**
+	 * Number and installment of the duplicate, for example "123/2".
+	 */
+	private String getIdentificacaoDuplicata() {
+		DuplicataNota duplicata = duplicataPagaNota.getDuplicata();
+		return duplicata.getNumeroDuplicata()+"/"+duplicata.getNumeroParcela();
+	}
+
+	/**
+	 * Adds one read-only row, caption on the left and value on the right. Numbers are shown as
+	 * Brazilian currency and a missing value is shown as "-". Labels are used so that the reason
+	 * remains the only field that takes the focus.
+	 */
+	private void criarCampoInformativo(Composite parent, String rotulo, Object valor) {
+		Label lblRotulo = new Label(parent, SWT.NONE);
+		lblRotulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblRotulo.setText(rotulo);
+		
+		String texto = "-";
+		if (valor instanceof Number) {
+			texto = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+		} else if (valor != null) {
+			texto = valor.toString();
+		}
+		
+		Label lblValor = new Label(parent, SWT.NONE);
+		lblValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblValor.setText(texto);
 	}
 
 	@Override
